The auto-sizing text view picks its text size against the view's full width and height and ignores its padding. TextView draws text inside the padding, so a padded view gets text that is laid out wider than it is drawn and sized taller than the room it has. The result is extra wrapped lines and a clipped last line. Padding large enough to leave no room can also make the fitting fail. The text should be fitted to the area inside the padding, and the fit should be redone when the padding changes later.

Today refitText builds every trial StaticLayout with getWidth() as the layout width. The grow loop compares layout.getHeight() against getHeight(), and the shrink loop checks both getHeight() and layout.getLineWidth(0) against getWidth(). The textWidth parameter is used only to skip the work when it is zero. All of these are the outer size of the view. A TextView draws its text inside the padding, though, so the width it wraps at and the height it has are smaller by the padding on each side. With no padding the two match and the code works. With any padding the chosen size is too large.

Here is one example with the present lines. The view is 200 px wide and 100 px tall, with 10 px padding on every side, so the content area is 180 by 80. refitText wraps the text at 200 px and grows the size until the layout reaches 100 px. Then it shrinks until the layout is at most 100 px tall, say 99 px. The view then draws that size wrapped at 180 px, which can add lines, into 80 px of height. The bottom of the text is cut off. The error grows with the padding. Once horizontal padding exceeds the width, the TextView has no room at all, yet the code still lays the text out at 200 px.

My fix computes the content area once at the top of refitText. The available width is textWidth minus getPaddingLeft() and getPaddingRight(). The available height is getHeight() minus getPaddingTop() and getPaddingBottom(). Every StaticLayout and every comparison in both loops then uses these two values. This also puts textWidth to real use: it already equals getWidth() from both call sites, and now it is the base of the width calculation rather than only a zero check. I considered handing StaticLayout getWidth() minus padding inline in each of the six places. Naming the two values once keeps the three layout constructions and the loop conditions consistent and easier to read.

Subtracting padding creates a new edge case: the content area can be zero or negative while the view itself is not. A negative width makes StaticLayout reject the layout. A non-positive height gives the shrink loop a target no layout height can reach. So after computing the two values I return early when either is not positive, the same way the zero-width guard already skips the refit. The existing null and empty-text checks stay in front of it unchanged.

For the same view under the new lines, the text is wrapped at 180 px. The size grows until the layout reaches 80 px and then shrinks in 3 px steps until the layout fits within 80 px and the first line fits within 180 px. That is the box TextView actually draws into. With 120 px of left and right padding on the 200 px view, the available width is -40. refitText returns and leaves the current size alone, instead of laying the text out in a width the view does not have.

Padding can also change after layout, through setPadding, and today nothing refits then, because only onTextChanged and a width change in onSizeChanged call refitText. I am adding a setPadding override that calls super and then refits against the current width. It only refits when getWidth() is positive. That matters because TextView's own construction may call into padding setters before this class's fields, paintCopy among them, are initialised, and before there is any text. At that point the width is still zero, so the check avoids touching either. Relative padding setters probably route elsewhere. I am leaving them alone rather than guessing at their internals.

The comments have to follow. The note at the top of refitText says the layouts use getWidth(). The worked example in the shrink loop speaks of the view being 100 px tall. The file header describes growing while the layout is shorter than the view and mentions only text and width changes. All three now describe the content area and the padding trigger. Nothing a caller passes changes. The size is still set in pixels through setTextSize, and views without padding behave exactly as before, because the available size equals the view size.

A test should pin down three things. First, a padded view where the fitted layout height is at most the height minus vertical padding, and where wrapping at the content width gives the same line count the view shows. Second, a view whose padding swallows the whole width, where refitText returns without throwing and the text size is unchanged. Third, a setPadding call on a laid-out view, which should change the text size.

@@ -1,9 +1,9 @@
 /*
  * Fits the text to the view by changing its text size in pixels whenever the text or the view's
- * width changes. refitText starts from the last chosen size and grows it in steps of 3 px while a
- * StaticLayout of the text is shorter than the view. It then shrinks it in steps of 3 px until the
- * text fits the height and its first line fits the width, and keeps the result in
- * preferredTextSize for the next call.
+ * width or padding changes. refitText starts from the last chosen size and grows it in steps of
+ * 3 px while a StaticLayout of the text is shorter than the view's content area (its size minus
+ * the padding). It then shrinks it in steps of 3 px until the text fits that height and its first
+ * line fits that width, and keeps the result in preferredTextSize for the next call.
  */
 package com.dorratro.ui;
 
@@ -52,33 +52,39 @@
     private TextPaint paintCopy = new TextPaint(getPaint());
 
     private void refitText(String text, int textWidth) {
-        // textWidth is used only for this check, and the layouts below use getWidth(). A zero
-        // width, as before the first layout, skips the refit.
+        // textWidth is the view's full width; the text is laid out and measured inside the
+        // padding, where TextView draws it. A zero width, as before the first layout, skips the
+        // refit, and so does padding that leaves no content area.
         if (textWidth <= 0) {
             return;
         }
         if (text == null || text.length() == 0) {
             return;
         }
+        int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
         paintCopy.setTextSize(preferredTextSize); // 先放大，再缩小迭代
 
-        StaticLayout layout = new StaticLayout(text, paintCopy, getWidth(),
+        StaticLayout layout = new StaticLayout(text, paintCopy, availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
-        while (layout.getHeight() < getHeight()) {
+        while (layout.getHeight() < availableHeight) {
             preferredTextSize += 3; // 每次放大3
             paintCopy.setTextSize(preferredTextSize);
-            layout = new StaticLayout(text, paintCopy, getWidth(),
+            layout = new StaticLayout(text, paintCopy, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd,
                     true);
         }
 
-        // Example: the view is 100 px tall and text at 30 px needs 90 px. The first loop tries 33
-        // and then 36; if 36 needs 108 px, this loop drops back to 33.
-        while (layout.getHeight() > getHeight()
-                || layout.getLineWidth(0) > getWidth()) {
+        // Example: the content area is 100 px tall and text at 30 px needs 90 px. The first loop
+        // tries 33 and then 36; if 36 needs 108 px, this loop drops back to 33.
+        while (layout.getHeight() > availableHeight
+                || layout.getLineWidth(0) > availableWidth) {
             preferredTextSize -= 3; // 每次缩小3
             paintCopy.setTextSize(preferredTextSize);
-            layout = new StaticLayout(text, paintCopy, getWidth(),
+            layout = new StaticLayout(text, paintCopy, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd,
                     true);
 
@@ -104,4 +110,13 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 内边距改变，可用区域随之改变
+        if (getWidth() > 0) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
+
 }
